Updating an interrupt time record today replaces the whole stored record with whatever the caller sends. A caller that only wants to correct the real interrupt time, and leaves neName unset, wipes the record's neName. The next listing filtered by name then fails with a null pointer error instead of returning a page. Updates should change only the fields the caller actually sets and keep the stored value for every field left empty. The stored record should also no longer be the caller's own request object. Unknown ids should still be rejected with 404, as now.

The update method calls records.replace with the id from the request and the request object itself. Whatever the caller sends becomes the stored record, field for field, and that includes fields the caller never meant to touch. The request model probably carries just the three fields that create fills in: the id, neName and realInterruptTime. A caller who sends only an id and a new realInterruptTime therefore stores a record whose neName is null.

That null does real harm. queryData's filter is neName == null || record.getNeName().contains(neName). The first check is on the query's neName, not the record's. As soon as a query names any text, a record with a null neName throws a NullPointerException inside the stream, and the whole listing fails, not just that one row. An unfiltered query still works, but it returns a row with no name. So a partial update, which is a very natural thing for a client to send, breaks listing for everyone.

There is a quieter issue too. The map value is the caller's own object. If the caller keeps that reference and changes it after the call, the stored record changes with it, outside any map operation. Building a fresh object for the stored value removes that link.

What I want is merge semantics. Each field the caller sets wins, and each field left null keeps the stored value. The id always stays the stored one. I will put this in a private static merge method that builds a new InterruptTimeUpdateRequest from the stored record and the changes. Next to it goes a tiny generic helper, keep, which returns the given value when it is not null and the stored value otherwise. I make keep generic on purpose. I do not want the merge to depend on the exact type of realInterruptTime. If it is a reference type, the null check does the work. If it were a primitive, autoboxing would make the value non-null every time, and the call would still compile and behave as a plain overwrite.

The merge has to be atomic with respect to the map. A get followed by replace would let two concurrent updates to the same id each read the old record, so one would silently drop the other's fields. ConcurrentSkipListMap.computeIfPresent is the natural fit. It runs the remapping function only when the key exists and returns the new value, or null when the key is absent. Our merge never returns null, so a null result still means "no such record", and the 404 path keeps its exact message and code. The map's documentation says the function may be applied more than once under contention. That is harmless here because merge is pure: it reads two objects and builds a third without touching either.

I considered filling in the caller's object from the stored one and then replacing. That mutates the request the caller passed in, which is surprising. It still stores the caller's reference, and it needs a separate read, so it is not atomic. I also considered making queryData tolerate null record names. That hides the symptom, but partial updates would still erase data, so I leave the filter as it is.

Here is an example. Record 3 holds neName "NE-A" and some realInterruptTime. A caller sends id 3 with a new realInterruptTime and neName null. Under the present lines, record 3 becomes that request object with neName null, and a following query with neName "NE" throws. Under the new lines, record 3 becomes a new object with id 3, neName "NE-A" and the new realInterruptTime, and the query with "NE" returns it. A second example is a request with id 99 when no record 99 exists. computeIfPresent returns null, and the caller gets "interrupt time record not found: 99" with 404, just as today.

There are some edge cases. An update that sets neither field leaves the record's content as it was but still reports "updated", which seems right for an idempotent call. The trade-off is that an update can no longer clear a field to null. I think that is desirable, since a null neName only breaks listing. A null id is rejected by the skip list map in both versions, because it refuses null keys. The response still carries updateRequestInfo.getId() and the status text "updated", so callers see the same response shape. Create is untouched. If a caller creates a record with no name, that record can still carry a null neName, but that is a separate matter from this update behaviour.

Several comments describe the old behaviour and now become false. The file's header says update swaps in the caller's object. The comment inside update talks about replace and says the stored record becomes the caller's object. The class javadoc and the field comment on records should also say that updates merge and that stored values are objects this class builds. I will rewrite all of these so they match.

A test should pin down four things. An update carrying only realInterruptTime keeps the stored neName, and a filtered query afterwards returns the record instead of throwing. An update carrying both fields replaces both. An update for a missing id still throws ServiceException with 404. Changing the request object after a successful update does not change what a later query returns. It would also be worth checking that the id in the stored record remains the original one, and that ids handed out by create are unaffected by updates.

The change stays within this class. It adds two small private helpers and changes the body of update and a few comments. The public signatures, the status texts and the paging logic stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps device interrupt time records in this component's memory and serves paged listing,
  * creation, update and deletion on them. Create gives each record the next number from a counter,
- * and update swaps in the caller's object under its id. Delete removes a record by matching the id
- * text, and queryData filters by neName before cutting a page. Records last only as long as this
- * instance.
+ * and update merges the caller's fields into the stored record under its id, keeping the stored
+ * value of any field the caller leaves null. Delete removes a record by matching the id text, and
+ * queryData filters by neName before cutting a page. Records last only as long as this instance.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -26,13 +26,15 @@
 import java.util.stream.Collectors;
 
 /**
- * Device interrupt time records, kept in memory by id and listed in id order.
+ * Device interrupt time records, kept in memory by id and listed in id order. Updates change only
+ * the fields a caller sets.
  */
 @Component
 public class InterruptTimeResourceWebDelegateImpl implements InterruptTimeResourceWebDelegate {
     /**
      * The skip list map sorts by its Long keys, so values come out in ascending id order for
-     * paging while concurrent requests read and change it.
+     * paging while concurrent requests read and change it. Each value is built here, by create or
+     * by an update merge, so no caller's request object is ever stored.
      */
     private final Map<Long, InterruptTimeUpdateRequest> records = new ConcurrentSkipListMap<>();
 
@@ -74,9 +76,13 @@
     @Override
     public InterruptTimeStatusResponse update(HttpContext context, InterruptTimeUpdateRequest updateRequestInfo)
         throws ServiceException {
-        // replace writes only when the id is already a key, and no stored value is null, so null
-        // means no such record; the stored record becomes the caller's object.
-        if (records.replace(updateRequestInfo.getId(), updateRequestInfo) == null) {
+        // computeIfPresent runs the merge only when the id is already a key and returns the new
+        // value, which merge never makes null, so null means no such record. The stored record is
+        // a fresh object from merge, never the caller's own; merge is pure, so a retried call
+        // under contention is harmless.
+        InterruptTimeUpdateRequest merged = records.computeIfPresent(updateRequestInfo.getId(),
+            (id, stored) -> merge(stored, updateRequestInfo));
+        if (merged == null) {
             throw new ServiceException("interrupt time record not found: " + updateRequestInfo.getId(), 404);
         }
         return status(updateRequestInfo.getId(), "updated");
@@ -100,4 +106,25 @@
         response.setStatus(status);
         return response;
     }
+
+    /**
+     * Builds the record stored after an update: each field the caller sets wins, and each field the
+     * caller leaves null keeps its stored value, so an update that names only realInterruptTime does
+     * not clear neName. The id always stays the stored one.
+     */
+    private static InterruptTimeUpdateRequest merge(InterruptTimeUpdateRequest stored,
+        InterruptTimeUpdateRequest changes) {
+        InterruptTimeUpdateRequest record = new InterruptTimeUpdateRequest();
+        record.setId(stored.getId());
+        record.setNeName(keep(changes.getNeName(), stored.getNeName()));
+        record.setRealInterruptTime(keep(changes.getRealInterruptTime(), stored.getRealInterruptTime()));
+        return record;
+    }
+
+    /**
+     * Returns the caller's value when it is set, and the stored value otherwise.
+     */
+    private static <T> T keep(T given, T stored) {
+        return given != null ? given : stored;
+    }
 }
